copyToFile writes straight into the destination file. If the copy fails partway, because the source stream throws or the disk fills, a truncated file is left under the real name. Any existing good copy has already been wiped, since the file is truncated when it is opened. Callers use this for cache files and extracted bundles that are probably reused later when they exist, so one interrupted copy can break things for good. A failed copy should leave the destination exactly as it was before. Only a complete copy should take its place, and a read that returns 0 should not end the copy.

Today copyToFile opens a BufferedOutputStream over a FileOutputStream on the target file. It then loops reading 4092-byte chunks from the input and writing them out, flushes, and in its finally block closes both streams through closeQuietly. All of the output goes to the final path from the first moment.

The first problem comes from the order of those steps. Opening a FileOutputStream on an existing file truncates it right away, before a single byte has been read from the source. If the target already held a valid copy from an earlier run, that copy is gone even when the source fails on its very first read.

The second problem is what happens after a partial read. Suppose the source delivers 4092 bytes and then throws an IOException on the second read. The exception leaves the loop, but the finally block still calls closeQuietly(outStr). Closing a BufferedOutputStream flushes its buffer, so those 4092 bytes land in the file. The caller sees the exception, but the disk now holds a 4092-byte file under the name that should hold the whole content. Anything that later checks whether that file exists will take it as valid.

The third problem is closing. Because outStr is only closed in finally through closeQuietly, a failure while closing the output is logged and swallowed. On some file systems write errors only surface at close. The method can then return normally even though the file is incomplete.

The fourth problem is the loop condition, `res <= 0`. Under the InputStream contract, a read into a non-empty buffer returns -1 at the end and otherwise blocks until at least one byte is available. A 0 therefore does not mean the end. A stream that returns 0 once in the middle of its data makes copyToFile stop early and report success, with the file cut short. The current comment even documents this ("stops on the first read that returns 0 or less"). The comment has to change along with the code.

The program copies PDF content into a cache file and message bundles into a file this way, and those files are probably reused once present. That is why a leftover truncated file is worse than a plain failed call: the damage outlives the exception.

The fix I want is to never let partial output appear under the target name. The copy goes into a temporary file created in the same directory as the target. That file is flushed and closed explicitly inside the try block, and only then moved over the target. If anything before the move fails, the target is untouched: it keeps its old content if it existed and stays absent if it did not. The temporary file is then deleted.

The obvious alternative suggested by the current shape is to keep writing directly to the target and delete it in finally on failure. That is simpler, but it still destroys an existing good copy at open time. It also leaves a window in which another reader can see a half-written file. Writing elsewhere and replacing in one step avoids both.

The temporary file goes next to the target rather than into the default temp directory. A move between file systems degrades into a copy followed by a delete, which is neither atomic nor cheap. Taking the directory from `target.getAbsoluteFile().getParentFile()` keeps the move a rename. For a target that is itself a file system root that parent is null, and File.createTempFile then falls back to the default temp directory, which is acceptable for that corner case. File.createTempFile needs a prefix of at least three characters, so the prefix is the target's name plus a dot, padded with underscores if still shorter. The ".tmp" suffix marks such a file clearly if the process dies mid-copy.

For the replacement, Files.move with REPLACE_EXISTING and ATOMIC_MOVE is the right tool. On common file systems that is a rename that replaces the existing file in one step. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch only that and retry with a plain REPLACE_EXISTING move. That still beats the present behaviour, because the content being moved is already complete. These calls need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

The output is closed in the try block before the move, and outStr is set to null after a successful close. A close failure then propagates as an IOException and no move happens. If close throws, outStr is still set, so the closeQuietly in finally tries once more and at most logs. The input stream is still always closed in finally, as before. A flag set only after the move tells the finally block whether to delete the temporary file. If delete fails, deleteOnExit is the fallback so the file is not left around forever. The loop now stops only on `res < 0`. A 0 just goes round again, which matches the contract. With the 4092-byte buffer, a conforming stream never returns 0 anyway.

Two examples show the difference. First, take an existing 20,000-byte target and a source that throws after its first 4092 bytes. Under the present lines the target ends up holding exactly 4092 bytes and the caller gets the exception. Under the new lines the 4092 bytes go into something like "name.123….tmp", the exception propagates, that file is deleted, and the target still holds its 20,000 bytes. Second, take a 10,000-byte source whose third read returns 0. Under the present lines the file holds 8184 bytes and the call succeeds. Under the new lines the loop keeps reading, the full 10,000 bytes arrive, and only then does the file appear under the target name.

Some behaviour a caller could notice changes slightly, and I am accepting it. If the target's directory does not exist, the IOException now comes from File.createTempFile rather than a FileNotFoundException from FileOutputStream. Both are IOExceptions, and the method already declares IOException. A successful copy now yields a file that was renamed into place rather than rewritten in place. Its content is identical, and the signature and the closing of the input stream stay the same.

A test should pin down several things. It should check that an existing target keeps its content byte for byte when the source throws midway. It should check that no file appears when the target did not exist and the copy fails. It should check that no ".tmp" file remains in the directory after either a failure or a success. A stream that returns 0 once before more data should be copied in full. A normal copy should still produce exactly the source bytes and leave the input stream closed.

@@ -39,6 +39,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class StreamUtils {
 	/**
@@ -585,21 +588,27 @@
 	}
 
 	/**
-	 * Both streams are closed whether copying succeeds or fails; the loop stops on the first read
-	 * that returns 0 or less.
+	 * The stream is copied into a temporary file created in the target's directory, and that file
+	 * replaces the target only once the copy is complete and closed; if anything fails, the
+	 * temporary file is deleted and the target is left as it was, so no truncated file is ever
+	 * found under its name. Both streams are closed whether copying succeeds or fails, and the
+	 * loop only stops when a read reports the end of the stream with -1.
 	 */
 	public static final void copyToFile(final InputStream in, final File file)
 			throws IOException {
 
 		BufferedOutputStream outStr = null;
+		File temp = null;
+		boolean replaced = false;
 
 		try {
-			outStr = new BufferedOutputStream(new FileOutputStream(file));
+			temp = createSiblingTempFile(file);
+			outStr = new BufferedOutputStream(new FileOutputStream(temp));
 
 			final byte[] data = new byte[4092];
 			for (;;) {
 				final int res = in.read(data);
-				if (res <= 0) {
+				if (res < 0) {
 					break;
 				}
 
@@ -607,11 +616,49 @@
 			}
 
 			outStr.flush();
+			// Closed here and not in finally, so that a failing close is an error reported to the
+			// caller rather than a logged message after an incomplete file took the target's place.
+			outStr.close();
+			outStr = null;
+
+			replaceFile(temp, file);
+			replaced = true;
 		}
 
 		finally {
 			closeQuietly(in);
 			closeQuietly(outStr);
+			if (!replaced && (temp != null) && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that moving it over target
+	 * stays within one file system. File.createTempFile wants a prefix of at least three
+	 * characters, so a short name is padded.
+	 */
+	private static File createSiblingTempFile(final File target) throws IOException {
+		final File dir = target.getAbsoluteFile().getParentFile();
+		final StringBuilder prefix = new StringBuilder(target.getName()).append('.');
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return File.createTempFile(prefix.toString(), ".tmp", dir);
+	}
+
+	/**
+	 * Moves source over target in one step when the file system supports an atomic move, and
+	 * with a plain replacing move otherwise.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
